Choosing freights to delete is awkward. In edit mode, tapping a row anywhere except its small checkbox still sends the "make this the selected freight" request. When that reply comes back, the list reloads, edit mode ends and every check is lost.

In edit mode, a tap anywhere on a deletable row should check or uncheck it, just as the box does. The delete button should show how many rows are checked. The confirmation should name the amounts about to be removed, so nothing is deleted by surprise.

Today every row gets the same click listener, whatever mode the screen is in. The listener sets checkposition to the row's position and calls add with the row's amount, 1 and the row's id. That request is the "mark as selected" call. The class header says the 1113 reply ends in getData, and the 1115 reply replaces the list and resets edit state.

So picture a user in edit mode who taps the text of a row instead of hitting its checkbox. The selected freight changes on the server. Then the reload switches the screen back to add mode and clears delete_ids and state. The user loses the selection they were building and has changed something they never meant to change. That is the real gap. Edit mode only works if every tap lands exactly on the box.

A concrete case is a list of three freights: a free one with id 1, 5 with id 2 and 8 with id 3. The user presses edit and taps the middle of the second row. Under the present lines, add("5", 1, 2) goes out and checkposition becomes 1. After the reload, isedit is false and the button reads "新增" again. With the new lines, the same tap checks that row's chosen_1. delete_ids becomes [2], state becomes {1=true} and the button reads "删除(1)". Tapping the third row then gives [2, 3] and "删除(2)". The confirmation reads "你确定删除这2项运费（…）吗？". The two amounts inside it are printed the same way the rows already print getFreight(), each followed by 元 and separated by 、.

Inside the row click listener, I branch on isedit first. In edit mode the tap flips holder.chosen_1 through setChecked with the negation of isChecked, then returns. Outside edit mode, the existing behaviour stays exactly as it is: the marker moves and add goes out.

I deliberately route the toggle through the checkbox instead of editing delete_ids and state directly. The checkbox's OnCheckedChangeListener is already the one place that keeps the id list and the position map together. It also handles the boxing subtlety of removing by value. If the row tap wrote to the lists itself, there would be two writers that could drift apart.

Calling setChecked on the box fires that listener because the value changes. getView only nulls the listener briefly while it restores the checked state during binding, and by the time a user taps, the fresh listener is attached again. The holder is stored in the recycled row's tag. Both the click listener and the checked listener are replaced on every bind, so the holder captured at bind time always belongs to the row being tapped.

To capture the holder in the anonymous listener it has to be final. I make the local declaration final. It is still assigned exactly once on each branch of the convertView null check, so definite assignment holds and nothing else changes.

Zero-freight rows need care. In edit mode getView leaves their chosen_1 INVISIBLE and never binds a checked state for them, which is how they are kept from deletion. The new tap branch checks getFreight() against 0 and does nothing for such rows. An invisible box therefore cannot become checked behind the user's back and slip the free freight into the delete request. Tapping one of them in edit mode also no longer sends the select request, which is right, because in edit mode a tap means "choose for deletion" and nothing else.

The count on the button is kept in one small method. When isedit is false it leaves btnSubmit alone. Otherwise it writes "删除" with no rows checked and "删除(n)" with n checked.

I call that method in two places. One is the edit case, where it replaces the fixed "删除" text. Since delete_ids is empty at that point, it produces the same label as before. The other is the end of the checkbox listener, after both the checked and unchecked branches. That covers taps on the box itself and taps on the row, because the row tap goes through the box.

The paths that leave edit mode keep setting "新增" themselves: the done case, and the 1115 reply. They also clear delete_ids and state, so a stale count cannot survive a reload. The isedit guard matters because the 1114 path clears the lists after setting isedit false. No listener fires there, but the guard keeps the method safe if it is ever reached outside edit mode.

For the confirmation, I build the amount list by walking freight in list order and picking each entry whose id is in delete_ids. Walking the list gives a stable, on-screen order instead of tap order. The id is an int, and contains boxes it to an Integer, which matches what delete_ids stores. delete_ids is only filled from the current freight list and is cleared on every reload, so every checked id has a matching entry. The count in the message comes from delete_ids.size(), the same number the button shows, so the two cannot disagree. The existing empty-selection check still runs before the dialog is built, so the list is never empty when the message is formed.

I considered other ways to avoid the accidental select request, such as making the row unclickable in edit mode or ignoring taps there entirely. Both would leave the user hunting for the small box, and the row is the natural touch target. I also kept the outside-edit behaviour untouched, including re-sending the select request for an already selected row. Changing that belongs to a different concern.

No request changes. delete still joins the same ids in the same form, and add is called with the same arguments as before when not in edit mode. The class header is reworded to mention the tap toggle and the count, and the comment above the row listener now describes both modes.

A test should pin down several things. A row tap in edit mode must send no 1113 request and must check the row. A second tap must uncheck it and restore the plain "删除" label. Tapping a zero-freight row in edit mode must change neither delete_ids nor the label. With two rows checked, the dialog text must carry the count and the amounts in list order. Leaving edit mode and re-entering it must show "删除" with nothing checked.

@@ -4,7 +4,8 @@
  * the reply in onTaskComplete. Replies to 1113 (add or select) and 1114 (delete) both end by
  * calling getData, and the 1115 reply replaces the list and resets edit state. The isedit flag
  * switches the bottom button between add and delete, and switches each row between the selected
- * marker and a delete checkbox. Checked rows are tracked twice: as ids in delete_ids for the
+ * marker and a delete checkbox; in edit mode a row tap toggles that checkbox and the delete button
+ * shows how many rows are checked. Checked rows are tracked twice: as ids in delete_ids for the
  * request and as positions in state for redrawing.
  */
 package com.zalvitra.app.ui.me.freight;
@@ -128,7 +129,9 @@
 				if (delete_ids.size() > 0) {
 					final AlertDialog dialog = new AlertDialog(this)
 							.create_2();
-					dialog.setMsg("你确定删除这些运费吗？");
+					// Names the count and the amounts so the user sees exactly what will go.
+					dialog.setMsg("你确定删除这" + delete_ids.size() + "项运费（"
+							+ checkedAmounts() + "）吗？");
 					dialog.setMsgSize(15);
 					dialog.setOkOnClickListener(new View.OnClickListener() {
 						@Override
@@ -165,7 +168,8 @@
 			isedit = true;
 			edit.setVisibility(View.GONE);
 			done.setVisibility(View.VISIBLE);
-			btnSubmit.setText("删除");
+			// Nothing is checked yet, so this shows the plain delete label.
+			updateDeleteButton();
 			adapter.notifyDataSetChanged();
 			break;
 		case R.id.done:// 完成
@@ -190,6 +194,37 @@
 				delete_ids.toString().length() - 1).replace(", ", ","));
 		this.doTaskAsync(1114,
 				"/orderextend/AppApi/DeleteFreight", param, "正在提交...", false);
+	}
+
+	/**
+	 * Shows how many rows are checked on the delete button while in edit mode; outside edit mode
+	 * the button keeps its add label.
+	 */
+	private void updateDeleteButton() {
+		if (!isedit) {
+			return;
+		}
+		if (delete_ids.size() > 0) {
+			btnSubmit.setText("删除(" + delete_ids.size() + ")");
+		} else {
+			btnSubmit.setText("删除");
+		}
+	}
+
+	/**
+	 * Lists the checked amounts in list order, joined with 、, for the delete confirmation.
+	 */
+	private String checkedAmounts() {
+		StringBuilder sb = new StringBuilder();
+		for (Freight f : freight) {
+			if (delete_ids.contains(f.getId())) {
+				if (sb.length() > 0) {
+					sb.append("、");
+				}
+				sb.append(f.getFreight()).append("元");
+			}
+		}
+		return sb.toString();
 	}
 
 	private void add(String fee, int isselect, int id) {
@@ -304,7 +339,8 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			ViewHolder holder;
+			// Final so the row click listener can toggle this row's delete checkbox.
+			final ViewHolder holder;
 			// Recycled rows reuse the holder stored in their tag instead of looking up the views
 			// again.
 			if (convertView == null) {
@@ -357,10 +393,20 @@
 				}
 			}
 
-			// Tapping a row makes it the selected freight on the server
+			// Outside edit mode, tapping a row makes it the selected freight on the server; in edit
+			// mode the tap toggles the row's delete checkbox instead.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (isedit) {
+						// Zero-freight rows have no delete checkbox, so tapping them does
+						// nothing. setChecked fires the checkbox listener set below, which keeps
+						// delete_ids, state and the button count in step.
+						if (freight.get(position).getFreight() != 0) {
+							holder.chosen_1.setChecked(!holder.chosen_1.isChecked());
+						}
+						return;
+					}
 					// The marker moves at once; the add reply then triggers a reload that
 					// reapplies the server's choice.
 					checkposition = position;
@@ -389,6 +435,8 @@
 										position).getId()));
 								state.remove(position);
 							}
+							// Keeps the count on the delete button in step with the checks.
+							updateDeleteButton();
 						}
 					});
 			return convertView;
